Anything observing the activity logs gets an empty list both before the first load finishes and when there really are no logs. Let observers tell the two apart, so a screen need not claim there is no activity while logs are still loading. Existing use must keep working.

The activityLogs flow starts from listOf() and only receives real data when the coroutine in init or a call to saveActivityLog assigns the result of getActivityLogs(). An observer therefore sees an empty list at the start whatever the repository holds, and the comment on the property admits as much. Nothing beside it says whether that emptiness is an answer or just the starting value.

I want a second read-only StateFlow, logsLoaded, next to the list. Making the list nullable, or wrapping it in a state type, would also carry the information, but it would change what every present reader of activityLogs receives. A separate Boolean leaves the list's type and values alone, and a screen that doesn't care can ignore it. It has to be declared above init, because the launched coroutine can start running while the object is still being constructed.

Order matters: the list is assigned first and the flag second, so whoever sees true can no longer be reading the initial list. saveActivityLog also reads the whole list back after its insert, and it may finish before the init load does, so it has to raise the flag as well; otherwise a freshly saved row could be present while the state still says nothing has loaded. If a read throws, the flag is not set by that call, which is right because no list arrived. The comment on activityLogs should speak of the first load rather than the init load, since a save can fill the list too.

With two stored logs, an observer today sees an empty list and then two entries; with none stored, it sees an empty list and nothing ever follows. With the flag, the first case goes from empty and false to two entries and true, and the second from empty and false to empty and true. A test should hold getActivityLogs() back in a fake repository, check for false, release it and check for true with an empty result, and also cover a save that completes while the init load is still held.

@@ -19,16 +19,26 @@
     // StateFlow holding the list of activity logs, observed by the UI
     private val _activityLogs = MutableStateFlow<List<ActivityLogs>>(listOf())
     /**
-     * This stays an empty list until the init load completes, so observers see an empty list
-     * first.
+     * This stays an empty list until the first load completes, so observers see an empty list
+     * first. [logsLoaded] tells that starting value apart from a log without any entries.
      */
     val activityLogs = _activityLogs.asStateFlow()
+
+    // StateFlow holding whether the activity logs have been read from the repository yet
+    private val _logsLoaded = MutableStateFlow(false)
+    /**
+     * Turns true once activityLogs holds a list read from the repository, and never goes back to
+     * false.
+     */
+    val logsLoaded = _logsLoaded.asStateFlow()
 
     // Initializes the ViewModel by fetching activity logs from the repository in a coroutine.
     init {
         viewModelScope.launch {
             // The load runs in viewModelScope and is cancelled when the ViewModel is cleared.
             _activityLogs.value = activityLogsRepository.getActivityLogs()
+            // Set after the list, so an observer that sees true never reads the starting value.
+            _logsLoaded.value = true
         }
     }
 
@@ -42,6 +52,8 @@
         activityLogsRepository.insertActivityLog(activityLog)
         // update the UI when there are changes to the ActivityLogs
         _activityLogs.value = activityLogsRepository.getActivityLogs()
+        // This reads the full list too, so it counts as loaded even if the init load is still running.
+        _logsLoaded.value = true
     }
 
     /**
